The wrapper caches the double, float and int conversions of any Number it wraps, without regard to whether that Number can change. Wrapping a live counter such as an AtomicInteger or a LongAdder freezes the first value read. Afterwards intValue and toString report a stale value while longValue, which is never cached, reports the current one. Plots fed from live counters then draw out-of-date values. Sources that are known to be mutable should always be read fresh. For mutable types it cannot recognise, callers need a public invalidate() method that makes the next read convert again.

CachedNumber keeps a reference to its source and three computed flags with matching slots for double, float and int. The first call to doubleValue, floatValue or intValue converts the source, stores the result and sets the flag. Every later call returns the stored slot. longValue, equals and hashCode always go to the source. toString formats doubleValue, and the header comment describes that as "the cached double". None of this considers whether the source can change its value after the wrapper is built.

For immutable sources such as Integer, Double or BigDecimal, the cache is exactly right. The standard library, however, also has Number subclasses that are mutable by design: AtomicInteger, AtomicLong, LongAdder, DoubleAdder, LongAccumulator and DoubleAccumulator. A plotting layer fed from counters or accumulators will plausibly wrap one of these. Once that happens, the first conversion fixes the value for the lifetime of the wrapper.

A concrete case: wrap an AtomicInteger holding 3 and call intValue, which gives 3. Then set the atomic to 7. Today intValue still returns 3, and longValue returns 7 because it reads the source directly. toString returns "3.0" if doubleValue was called before the change, and "7.0" if it was not. The same wrapper reports two different values depending on which conversion is asked for and in what order. After the change, an atomic source is recognised at construction. All conversions then read it live, so intValue gives 7, longValue gives 7 and toString gives "7.0".

The root cause is that the caching decision is unconditional. The fix is to make the decision once, in the constructor, and store it in a final boolean, cacheable. In the plain-source branch, it is the negation of a private static check, isMutableSource. That check is a chain of instanceof tests against the six atomic types. Because the tests use instanceof, user subclasses of those types are caught as well. In the branch that takes over another CachedNumber, the new wrapper copies cn.cacheable along with the source and the cached slots. A wrapper of a live-source wrapper therefore stays live, and the "never nest" behaviour is preserved. The field is final and assigned in both branches, so definite assignment holds.

Each of the three cached getters gains an early return to the source when cacheable is false. I keep the existing flag logic untouched below it. I considered folding the check into the flag test, but a separate guard reads more plainly and leaves the cached path exactly as it is. For a non-cacheable source the flags and slots are simply never written. As a result, copying them in the constructor remains harmless, because they are all false and zero.

Recognising the atomic types covers the common case but not everything. A project can have its own mutable Number, for example a mutable holder used while building a series. For those I add a public invalidate method that clears the three computed flags. The stale slot values can stay where they are, because every getter checks its flag before returning a slot, and a cleared flag forces a fresh conversion. Calling invalidate on a non-cacheable wrapper does nothing observable.

I also add a small public isCaching accessor that returns the final flag. It lets a caller find out whether a wrapper will freeze values and therefore whether invalidate matters. It also gives tests a direct way to assert the classification without relying on timing or mutation.

Alternatives exist. One is to drop caching altogether, which would remove the reason the class exists. Another is to compare the source's current value against the cache on every call, but that requires converting the source each time, which defeats the purpose. A third is an allow-list of immutable types, which would stop caching for every unknown Number, including harmless third-party immutable ones that benefit today. Deny-listing the known mutable JDK types, plus an explicit escape hatch, changes the least for existing callers. Any Number that is cached today and is not one of the six atomic types is still cached exactly as before.

Equality and hashing are unaffected. equals still requires the same class and compares the sources, and hashCode still delegates. The atomic types use identity equality, so two wrappers of the same AtomicInteger compare equal and wrappers of different ones do not, as they already do. The static factory is untouched, and it still returns null for null input while the constructor still throws.

Thread visibility is not changed here. The flags were never volatile, so a reader on another thread could already see a stale flag. invalidate inherits that. In the worst case, a concurrent reader either recomputes once more or returns a slot from just before the invalidation, which is no worse than the current guarantees. Live sources sidestep the issue, because their conversions go straight to the atomic's own thread-safe reads. Wrapping a CachedNumber produces an independent copy, so invalidating the outer wrapper does not clear the inner one, and the reverse holds too. That follows from the existing copy-on-construct design.

The header comment needs updating in two ways. It now has to mention the live-read rule and invalidate. Its claim that the text form is built from "the cached double" also becomes false for live sources, so I reword it to say the text form is built from the double value. The six imports from java.util.concurrent.atomic are new, and all belong to the standard library.

Tests should cover several cases. For each of the six atomic types, mutating the source between calls changes intValue, floatValue, doubleValue and toString, and isCaching is false. For an immutable source, a counting Number subclass should show that the source's conversion runs once per kind across repeated calls, and isCaching should be true. After invalidate, that counting source should run once more per kind. Wrapping a live wrapper should give a live wrapper. Wrapping a warmed immutable wrapper should still carry over its cached values without touching the source.

@@ -1,14 +1,29 @@
 /*
  * Wraps another Number and remembers its double, float and int conversions after the first call to
  * each, so repeated reads skip the wrapped object's conversion. Each of these three values has its
- * own flag, which is set only after the value is stored. Equality, hash code and the long
- * conversion go straight to the wrapped number, and the text form is built from the cached double.
+ * own flag, which is set only after the value is stored. Sources whose value can change after
+ * construction, such as the atomic numbers, adders and accumulators of java.util.concurrent.atomic,
+ * are never cached: every conversion reads them live. For other mutable Number types, invalidate()
+ * drops the remembered values so the next read converts again. Equality, hash code and the long
+ * conversion go straight to the wrapped number, and the text form is built from the double value.
  */
 package app.plot.support;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class CachedNumber extends Number {
 
     final Number source;
+
+    /**
+     * False when the source is known to change over time; conversions then always read the source.
+     */
+    final boolean cacheable;
 
     boolean doubleComputed;
     double cachedDouble;
@@ -28,6 +43,7 @@
         if (number instanceof CachedNumber) {
             CachedNumber cn = (CachedNumber) number;
             source = cn.source;
+            cacheable = cn.cacheable;
 
             // copy the source's cached values and their computed flags:
             doubleComputed = cn.doubleComputed;
@@ -39,11 +55,15 @@
             cachedInt = cn.cachedInt;
         } else {
             source = number;
+            cacheable = !isMutableSource(number);
         }
     }
 
     @Override
     public double doubleValue() {
+        if (!cacheable) {
+            return source.doubleValue();
+        }
         if (!doubleComputed) {
             cachedDouble = source.doubleValue();
             doubleComputed = true;
@@ -68,6 +88,9 @@
 
     @Override
     public float floatValue() {
+        if (!cacheable) {
+            return source.floatValue();
+        }
         if (!floatComputed) {
             cachedFloat = source.floatValue();
             floatComputed = true;
@@ -82,6 +105,9 @@
 
     @Override
     public int intValue() {
+        if (!cacheable) {
+            return source.intValue();
+        }
         if (!intComputed) {
             cachedInt = source.intValue();
             intComputed = true;
@@ -92,6 +118,34 @@
     @Override
     public long longValue() {
         return source.longValue();
+    }
+
+    /**
+     * Forgets every remembered conversion so the next call to doubleValue(), floatValue() or
+     * intValue() reads the wrapped number again. Use this when the wrapped number is a mutable type
+     * that is not recognised automatically and its value has changed.
+     */
+    public void invalidate() {
+        doubleComputed = false;
+        floatComputed = false;
+        intComputed = false;
+    }
+
+    /**
+     * Returns whether this wrapper remembers conversions at all; it does not for sources that are
+     * known to change after construction.
+     */
+    public boolean isCaching() {
+        return cacheable;
+    }
+
+    private static boolean isMutableSource(Number number) {
+        return number instanceof AtomicInteger
+                || number instanceof AtomicLong
+                || number instanceof LongAdder
+                || number instanceof DoubleAdder
+                || number instanceof LongAccumulator
+                || number instanceof DoubleAccumulator;
     }
 
     @Override
